Changing the role grants of a user or role today means replacing all of them. A caller who only wants to grant one more role, or drop one, has to copy the current list, change it and pass it back. Every existing roleGrant element in the document is then thrown away and rebuilt from the list, so anything the grant objects do not carry is lost, such as dates that failed to parse. Principals need a way to add a single role grant after the existing ones, and to remove one by its position, without touching the other grant elements.

At present the only way to change grants on a principal is setRoleGrants. It stores the list it is given, then removes every element named roleGrant found through doc.getElementsByTagName. It looks up one sibling node with getInsertBeforeNode over externalSource, GUID, UID, description and title, and inserts an element for each grant, built with xgrant.getElement(doc), ahead of that sibling. For a one-grant change this is heavy-handed. The caller has to read getRoleGrants, build a modified list and hand it back, and every grant element in the document gets rebuilt.

The rebuild is lossy. In initXSPrincipal the effective dates are parsed with SimpleDateFormat and a ParsePosition, so an unparseable or missing date simply becomes null. When such a grant goes back through getElement, the original date text is probably not reproduced. Replacing all grants to add one can therefore quietly change grants the caller never meant to touch. Adding a grant should leave the existing elements exactly as they are, and so should removing one, apart from the element being removed.

I want two operations. The first adds one grant after the last existing one. The second removes the grant at a given index and returns it. An index fits this class well. The grants list is built in document order from the root's roleGrant children, and setRoleGrants inserts its elements in list order, so position i in getRoleGrants matches the i-th roleGrant child of the root. Removing by value would need equality on XSRoleGrant or access to its fields, and I would rather not lean on those from here.

To keep the document side and the list side reading the same elements, I put the lookup of the root's roleGrant children into one private helper. initXSPrincipal already uses doc_el.getChildrenByTagName("roleGrant"), and the helper does the same call on the cast document element, so the parse goes through it too. The sibling lookup in setRoleGrants also moves into a helper. Where the first grant goes when there are none is then defined once, and both setRoleGrants and the add path use it. The node names passed to getInsertBeforeNode stay as they are, so setRoleGrants places its elements exactly where it does today.

For adding, if the root already has roleGrant children, the new element goes before the next sibling of the last one. When that last grant is the final child, the next sibling is null, and insertBefore with a null reference appends, which is the right place. If there are no grants, the element goes before the node the helper returns, the same spot setRoleGrants would use. Take a root with children title, GUID, roleGrant A and roleGrant B. Today, adding C means setRoleGrants with [A, B, C], and A and B are removed and recreated. With the new operation, A and B stay as they are and a new element for C goes after B, so the child order reads title, GUID, roleGrant, roleGrant, roleGrant and getRoleGrants gives [A, B, C].

The in-memory list needs care. setRoleGrants keeps the caller's list object, which might be unmodifiable or might still be used by the caller. Calling add on it in place could throw, or could change a list the caller thinks it owns. So both new operations build a fresh Vector from the current grants, change that copy and store it. The cost is that a list already obtained from getRoleGrants does not follow later adds or removes. I say so in a comment on getRoleGrants so that callers fetch the list again afterwards.

For removing, I check the index against both the grant list size and the number of roleGrant children. A bad index then fails with an IndexOutOfBoundsException before anything changes, and the document and list cannot drift apart through a partial removal. With the same A and B document, removing index 0 takes away the first roleGrant child, leaves B's element untouched and returns A, and getRoleGrants then gives [B]. Removing index 2 throws and changes nothing.

One mismatch remains. setRoleGrants removes roleGrant elements anywhere in the document, while the new operations only look at children of the root. After a parse or a setRoleGrants call, the only roleGrant elements are probably root children, since init reads them there and setRoleGrants inserts them there. Changing the removal in setRoleGrants is outside this task, so I leave it as it is. I also leave the mutable flag unchecked, as setTitle, setDescription and setRoleGrants do not check it either.

Nothing existing changes behaviour. setRoleGrants computes the same sibling through the helper. initXSPrincipal reads the same children through the other helper. getRoleGrants still returns the stored list, and the callers that build users, fetch documents by path or read getXML are unaffected.

A test should start from a document with a title, a GUID and two grants. After adding a third, the children of the root should be in order with the new roleGrant last, and the original two elements should be the same node objects as before. Adding to a principal with no grants should put the element where setRoleGrants puts its first one. Removing index 0 should return the first grant and leave one roleGrant child, and out-of-range indexes, including negative ones, should throw without changing the document. The test should also check that a list passed to setRoleGrants is not changed by a later add.

@@ -112,7 +112,7 @@
 
     // initialize role grants
     grants = new Vector<XSRoleGrant>();
-    NodeList nl = doc_el.getChildrenByTagName("roleGrant");
+    NodeList nl = getRoleGrantElements();
     String roleGuid, purpose;
     Date startDate, endDate;
     XMLElement el;
@@ -168,6 +168,10 @@
     return doc;
   }
 
+  /**
+   * Get the role grants in document order. The list is not updated in place by
+   * addRoleGrant or removeRoleGrant; fetch it again after calling them.
+   */
   public List<XSRoleGrant> getRoleGrants() {
     return grants;
   }
@@ -188,9 +192,7 @@
       el.getParentNode().removeChild(el);
     }
 
-    Node sibling = getInsertBeforeNode(new String[] {EXTERNALSOURCE, GUID, UID,
-                                                    DESCRIPTION, TITLE},
-                                       doc);
+    Node sibling = getRoleGrantInsertBeforeNode();
     XSRoleGrant xgrant;
     
     ListIterator<XSRoleGrant> iter = grants.listIterator();
@@ -198,6 +200,46 @@
       xgrant = iter.next();
       doc_el.insertBefore(xgrant.getElement(doc), sibling);
     }
+  }
+
+  /**
+   * Adds one role grant after the existing ones, leaving their elements in place. With no
+   * existing grant it goes where setRoleGrants would put the first one.
+   */
+  public void addRoleGrant(XSRoleGrant grant) {
+    Node doc_el = doc.getDocumentElement();
+    NodeList current = getRoleGrantElements();
+    Node sibling;
+    if (current.getLength() > 0) {
+      // A null next sibling makes insertBefore append at the end.
+      sibling = current.item(current.getLength()-1).getNextSibling();
+    } else {
+      sibling = getRoleGrantInsertBeforeNode();
+    }
+    doc_el.insertBefore(grant.getElement(doc), sibling);
+
+    // Copied, since the list held may be one a caller passed to setRoleGrants.
+    List<XSRoleGrant> updated = new Vector<XSRoleGrant>(grants);
+    updated.add(grant);
+    this.grants = updated;
+  }
+
+  /**
+   * Removes the role grant at the given position in getRoleGrants() and returns it.
+   * The other roleGrant elements are left in place.
+   */
+  public XSRoleGrant removeRoleGrant(int index) {
+    NodeList current = getRoleGrantElements();
+    if (index < 0 || index >= grants.size() || index >= current.getLength()) {
+      throw new IndexOutOfBoundsException("roleGrant index " + index);
+    }
+    Node el = current.item(index);
+    el.getParentNode().removeChild(el);
+
+    List<XSRoleGrant> updated = new Vector<XSRoleGrant>(grants);
+    XSRoleGrant removed = updated.remove(index);
+    this.grants = updated;
+    return removed;
   }
 
   protected String xmlToString() {
@@ -290,4 +332,16 @@
     vals.add(0, path);
     return fetchXMLDocument(query, vals, lock, conn);
   }
+
+  // the roleGrant children of the root, in document order
+  private NodeList getRoleGrantElements() {
+    return ((XMLElement)doc.getDocumentElement()).getChildrenByTagName("roleGrant");
+  }
+
+  // the node the first role grant goes before when there is none yet
+  private Node getRoleGrantInsertBeforeNode() {
+    return getInsertBeforeNode(new String[] {EXTERNALSOURCE, GUID, UID,
+                                             DESCRIPTION, TITLE},
+                               doc);
+  }
 }
